The response models carry plenty of geometry (route coordinates with altitude and timestamp arrays, GeoJSON-style point locations on locks and rentals, geoblock polygons), but nothing in the models can interpret it. Every screen that wants a route length, the distance to a lock, the nearest available lock or a check on whether a position falls inside an active geoblock has to index raw nested arrays itself. It also has to remember the longitude-first ordering and guard against missing or null entries. The models should answer these questions directly. Missing or malformed geometry should give a clear "no value" result rather than a crash.

Every shape in this model file is a plain field holder that a JSON parser fills. That works for moving data around, but the geometry is awkward to consume. Route stores its points as a double[][] with altitude and timestamp kept in separate parallel arrays under Properties. LocationObject stores a point as a boxed Double[] whose entries can be null, which its own comment says. A geoblock stores a polygon as double[][][]. Each consumer that wants a distance or a containment answer has to open up these arrays, and each one can get the axis order, the bounds or the null handling wrong.

The type strings that sit beside each coordinates array are the reason I treat these as GeoJSON. Geometry has a type beside its coordinates, LocationObject has a type, and Geoblock has a type. GeoJSON puts longitude first and latitude second, so index 0 of every point is longitude and index 1 is latitude. RentalData also carries plain latitude and longitude doubles, which probably mirror the location. Those are primitives that default to 0 when absent, so I do not use them as a fallback: 0,0 is a real point, and I cannot tell "missing" apart from it.

The core piece is one great-circle distance function on the base class, a static haversineMeters taking two latitude and longitude pairs in degrees. It lives on the base class because Route and LocationObject are non-static inner classes, and before Java 16 inner classes cannot declare static methods. Every nested type can reach a static on the enclosing class. The earth radius goes into a public static final constant. JSON parsers skip static fields by default, so neither the constant nor any method changes what gets parsed. I add no instance fields anywhere, which keeps parsing exactly as it is.

I pick a name that no inner class reuses on purpose. In Java, if an inner class declares any method with the same simple name as an outer method, that name shadows the outer one completely, even with different parameters. Route gets getDistanceMeters and LocationObject gets distanceMetersTo, so the shared helper needs a distinct name. haversineMeters avoids that trap.

Route gets a small read API. getPointCount returns 0 when geometry or its coordinates are null. getLongitude and getLatitude return NaN for an out-of-range index or for a point with fewer than two values. getAltitude and getTimestamp read the parallel arrays and return NaN when the array is missing or shorter than the index. getDistanceMeters sums segment lengths between consecutive valid points and skips malformed ones, so one bad point does not make the whole route NaN. getElapsedTime returns the last timestamp minus the first, in whatever unit the timestamps use. I do not guess at seconds versus milliseconds, because nothing in the model says which, and the comment states that.

LocationObject gets hasPoint, which checks for a non-null array of at least two entries with neither of the first two null. On top of that go nullable getLongitude and getLatitude, plus two distanceMetersTo overloads, one taking a latitude and longitude and one taking another LocationObject. I return NaN instead of throwing when either side lacks a point. NaN propagates through arithmetic, and callers that rank or filter can skip it with one check. That matters because the boxed Double[] exists precisely so that single entries can be null.

The geoblock containment check uses the standard even-odd ray cast over one ring, with longitude as x and latitude as y. A triple-nested array means a Polygon: the first ring is the outer boundary and any later rings are holes. contains returns true only if the point lies in the outer ring and in none of the holes. The ring test lives as a private static on geoblocksResponse. That class is a static nested class, so it may declare statics, and the Geoblock type nested two levels inside it can still call it. A ring with fewer than three points, or with any null or short point, counts as not containing anything. For the outer ring that gives false, and for a hole it means the hole is ignored. That is the conservative reading for a malformed polygon.

On top of that, geoblocksResponse gets getContaining and isInsideAny. Blocks flagged removed are skipped, because a removed geoblock should not restrict anyone, and the result keeps the order of data. The constructor already starts data as an empty list, but a parser can still set it to null, so the methods check for that and return an empty list or false.

available_locksResponse gets getNearest and getWithinMeters. Both skip null entries and entries without a usable location. getNearest returns null when nothing qualifies, and getWithinMeters keeps the original list order and includes a lock exactly at the radius. I rejected sorting data in place, because the list is the parsed response and other code may rely on its order. The caller can sort the filtered copy if it wants to.

RentalData gets getRouteDistanceMeters, which returns 0 without a route, and RentalLock gets getStraightLineMeters, which measures from starting_location to ending_location and returns NaN if either is missing. The first uses 0 because a rental with no recorded route has travelled no recorded distance. The second uses NaN because a lock with no end location is most likely still in use, and 0 would misstate that. Rental already keeps a reference to the Route type, so it can call the Route methods directly.

I also correct the comments. The file header says what the models are, so it gains a sentence saying that the geometry-bearing shapes now answer distance and containment questions and that points are longitude first. The Route comment gains a note about NaN for missing values. No existing field, constructor, status check or name changes. Every current caller that references rentalDetailsResponse, available_locksResponse, geoblocksResponse, RentalData, RentalLock or Route compiles and behaves as before.

Some worked values. Two route points [0,0] and [1,0], taken as longitude then latitude, are one degree of longitude apart on the equator. dLon is about 0.017453 radians, a is about 7.615e-5, and the result is about 111195 meters. Today a caller gets that only by writing its own formula. With this change getDistanceMeters returns about 111195. For the geoblock, take the ring [[0,0],[1,0],[1,1],[0,1],[0,0]] and the point at latitude 0.5, longitude 0.5. Only the edge at longitude 1 crosses latitude 0.5 to the right of the point, so the count is odd and contains is true. At longitude 1.5 that same edge lies to the left, nothing toggles, and the result is false. For a LocationObject with coordinates [null, 52.5], hasPoint is false, getLatitude is null and distanceMetersTo gives NaN. Indexing the array directly today would unbox null and throw.

A test should pin the 111195-meter equator degree within a small tolerance and a zero distance for identical points. It should check NaN from distanceMetersTo when either side has a null entry, and a route containing one malformed middle point that still sums the remaining segments. For geoblocks it should cover inside, outside, inside a hole and a removed block that contains the point. For locks it should check getNearest over a list mixing a null entry, a lock without a location and two real locks, and a lock exactly on the getWithinMeters radius being kept.

@@ -3,7 +3,9 @@
  * the base class, and each subclass adds a data field holding either one Data object or a list of
  * them. The static isError, isSuccess and isNetworkError checks classify any response by its
  * status string alone. Shared shapes such as Route, LocationObject, RentalData and RentalLock are
- * embedded in several responses, so changing one changes them all.
+ * embedded in several responses, so changing one changes them all. The geometry-bearing shapes
+ * (Route, LocationObject, geoblocks, available locks, rentals) also answer distance and containment
+ * questions directly; all points follow GeoJSON ordering, longitude first and latitude second.
  */
 package com.quamerix.lockapp.aos.module.api;
 
@@ -17,7 +19,8 @@
 public class LinkaAPIServiceResponse {
     /**
      * coordinates is an array of points, each a double array, kept beside separate altitude and
-     * timestamp arrays. Route is embedded in both geoCoordinatesResponse and RentalData.
+     * timestamp arrays. Route is embedded in both geoCoordinatesResponse and RentalData. The
+     * accessors below return NaN for a missing point, altitude or timestamp instead of throwing.
      */
     public class Route {
         public class Geometry {
@@ -32,6 +35,79 @@
 
         public Geometry geometry;
         public Properties properties;
+
+        public int getPointCount() {
+            return geometry == null || geometry.coordinates == null ? 0 : geometry.coordinates.length;
+        }
+
+        private double[] pointAt(int index) {
+            if (index < 0 || index >= getPointCount()) {
+                return null;
+            }
+            double[] point = geometry.coordinates[index];
+            return point != null && point.length >= 2 ? point : null;
+        }
+
+        private double valueAt(double[] values, int index) {
+            return values != null && index >= 0 && index < values.length ? values[index] : Double.NaN;
+        }
+
+        public double getLongitude(int index) {
+            double[] point = pointAt(index);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        public double getLatitude(int index) {
+            double[] point = pointAt(index);
+            return point == null ? Double.NaN : point[1];
+        }
+
+        public double getAltitude(int index) {
+            if (properties == null) {
+                return Double.NaN;
+            }
+            return valueAt(properties.altitude, index);
+        }
+
+        public double getTimestamp(int index) {
+            if (properties == null) {
+                return Double.NaN;
+            }
+            return valueAt(properties.timestamp, index);
+        }
+
+        /**
+         * Sum of the great-circle lengths between consecutive valid points. Malformed points are
+         * skipped, so the route is measured through the points around them.
+         */
+        public double getDistanceMeters() {
+            double total = 0;
+            double[] previous = null;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                double[] point = pointAt(i);
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += haversineMeters(previous[1], previous[0], point[1], point[0]);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Last timestamp minus first, in the same unit as the timestamp array. 0 when there are
+         * fewer than two timestamps.
+         */
+        public double getElapsedTime() {
+            if (properties == null || properties.timestamp == null || properties.timestamp.length < 2) {
+                return 0;
+            }
+            double[] timestamps = properties.timestamp;
+            return timestamps[timestamps.length - 1] - timestamps[0];
+        }
     }
 
     /**
@@ -41,6 +117,39 @@
     public class LocationObject {
         public Double[] coordinates;
         public String type;
+
+        public boolean hasPoint() {
+            return coordinates != null && coordinates.length >= 2
+                    && coordinates[0] != null && coordinates[1] != null;
+        }
+
+        public Double getLongitude() {
+            return hasPoint() ? coordinates[0] : null;
+        }
+
+        public Double getLatitude() {
+            return hasPoint() ? coordinates[1] : null;
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, or NaN if this location has no point.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!hasPoint()) {
+                return Double.NaN;
+            }
+            return haversineMeters(coordinates[1], coordinates[0], latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to another location, or NaN if either has no point.
+         */
+        public double distanceMetersTo(LocationObject other) {
+            if (other == null || !other.hasPoint()) {
+                return Double.NaN;
+            }
+            return distanceMetersTo(other.coordinates[1], other.coordinates[0]);
+        }
     }
 
     public String message;
@@ -70,6 +179,21 @@
                 (lsr.status != null &&
                         lsr.status.equals("success"));
 
+    }
+
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a spherical earth. Returns NaN if any argument is NaN.
+     */
+    public static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static class AppVersionResponse extends LinkaAPIServiceResponse {
@@ -108,6 +232,49 @@
         public available_locksResponse() {
             data = new ArrayList<Data>();
         }
+
+        /**
+         * The lock closest to the given point, skipping entries without a usable location. Returns
+         * null when no lock qualifies.
+         */
+        public Data getNearest(double latitude, double longitude) {
+            if (data == null) {
+                return null;
+            }
+            Data nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Data lock : data) {
+                if (lock == null || lock.location == null) {
+                    continue;
+                }
+                double distance = lock.location.distanceMetersTo(latitude, longitude);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    nearest = lock;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Locks no farther than radiusMeters from the given point, in their original order.
+         */
+        public List<Data> getWithinMeters(double latitude, double longitude, double radiusMeters) {
+            List<Data> result = new ArrayList<Data>();
+            if (data == null) {
+                return result;
+            }
+            for (Data lock : data) {
+                if (lock == null || lock.location == null) {
+                    continue;
+                }
+                double distance = lock.location.distanceMetersTo(latitude, longitude);
+                if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                    result.add(lock);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -193,6 +360,23 @@
                  */
                 public double[][][] coordinates;
                 public String type;
+
+                /**
+                 * True if the point lies inside the first (outer) ring and inside none of the
+                 * following rings, which are holes.
+                 */
+                public boolean contains(double latitude, double longitude) {
+                    if (coordinates == null || coordinates.length == 0
+                            || !ringContains(coordinates[0], latitude, longitude)) {
+                        return false;
+                    }
+                    for (int i = 1; i < coordinates.length; i++) {
+                        if (ringContains(coordinates[i], latitude, longitude)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
 
             public Date createdAt;
@@ -207,6 +391,50 @@
 
         public geoblocksResponse() {
             data = new ArrayList<Data>();
+        }
+
+        /**
+         * Even-odd ray cast over one ring, longitude as x and latitude as y. A ring with fewer than
+         * three points or any malformed point contains nothing.
+         */
+        private static boolean ringContains(double[][] ring, double latitude, double longitude) {
+            if (ring == null || ring.length < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double[] a = ring[i];
+                double[] b = ring[j];
+                if (a == null || b == null || a.length < 2 || b.length < 2) {
+                    return false;
+                }
+                if ((a[1] > latitude) != (b[1] > latitude)
+                        && longitude < (b[0] - a[0]) * (latitude - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Geoblocks that are not removed and contain the given point, in their original order.
+         */
+        public List<Data> getContaining(double latitude, double longitude) {
+            List<Data> result = new ArrayList<Data>();
+            if (data == null) {
+                return result;
+            }
+            for (Data block : data) {
+                if (block != null && !block.removed && block.geoblock != null
+                        && block.geoblock.contains(latitude, longitude)) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        public boolean isInsideAny(double latitude, double longitude) {
+            return !getContaining(latitude, longitude).isEmpty();
         }
     }
 
@@ -395,6 +623,13 @@
         public int    total_fare;
 
         public RentalData() {}
+
+        /**
+         * Length of the recorded route in meters, or 0 when the rental has no route.
+         */
+        public double getRouteDistanceMeters() {
+            return route == null ? 0 : route.getDistanceMeters();
+        }
     }
 
     /**
@@ -412,6 +647,16 @@
         public int rental_bitmask;
 
         public RentalLock() {}
+
+        /**
+         * Straight-line meters from starting_location to ending_location, or NaN if either is
+         * missing, as it is while the lock is still in use.
+         */
+        public double getStraightLineMeters() {
+            return starting_location == null
+                    ? Double.NaN
+                    : starting_location.distanceMetersTo(ending_location);
+        }
     }
 
     public static class RegisterResponse
